The chest and arm age-of-majority dialogs in the sponsor registration layout are two long copies of the same logic. All three dialogs also build separate but identical callbacks for dismiss and cancel, so any fix has to be repeated by hand. The two ways of saving have already diverged: the save button uses the sponsor list from the last draw, while the prized dialog's confirm uses the list current at the tap. Please state each of these rules once and make both saves use the list current at the tap. Everything else on screen must behave as it does today.

The chest and arm dialogs follow one rule. While the dialog state holds a sponsor, the dialog shows that sponsor's image. Confirm writes `sponsorId` into the selected-id state and clears the dialog state, while dismiss and cancel only clear it. The present code spells this out in full for the chest and again for the arm, and apart from local names and group keys the two blocks differ only in which pair of `MutableState` fields they touch. A future change to confirm must be made twice, and a slip that writes an arm confirmation into `selectedChestSponsorIdState` would still compile, because both fields have the same type.

There is a second layer of repetition inside each dialog. The chest block remembers one lambda for dismiss and another for cancel, each in its own replaceable group, and both bodies are `ageOfMajorityChestState.value = null`. The existing comment even says that cancel behaves like dismiss. The arm and prized dialogs do the same with their own states, so six remembered lambdas express three distinct actions.

The save paths are where repetition has already led to a difference. The prized dialog's confirm reads `sponsorsState.value.orEmpty()` when it is clicked and looks both selected ids up there. The list's save lambda performs the same two lookups, but in `list`, the value captured when the layout was last composed. Both then call `activity.onClickSaveSponsorsButton` with the same three arguments. One operation therefore has two slightly different sources of data.

The difference shows only in a narrow window. Suppose the drawn list holds sponsors 5 and 7, with 5 selected for the chest and 7 for the arm, and `sponsorsState` then receives a new list with fresh view models for 5 and 7. If the user taps save before the next recomposition, the present lambda passes the old objects for 5 and 7, while the prized confirm would pass the new ones. With a single save that reads the state at the tap, both paths pass the new objects. Once recomposition has run, the two sources agree, so an ordinary tap gives the same result as today.

I choose the click-time read as the common rule because the prized dialog already follows it and because the ids are read that way in both paths. The present save lambda pairs ids read at the tap with a list from the last draw, which is an odd mix. Going the other way would mean capturing a list for the prized dialog, whose block does not depend on the list being non-null, and that would need more handling for no gain.

That choice has one cost. If `sponsorsState` becomes null after the list is drawn and the user taps before recomposition, the save button now passes null for both slots, where the captured list would still have supplied the sponsors. The prized confirm already behaves this way, and an id with no match already yields a null sponsor on both paths. `onClickSaveSponsorsButton` therefore already has to accept null, although how the activity reacts to two nulls at once still has to be checked there.

For the dialogs, I want one private function that takes the sponsor, the dialog state, the selected-id state and the composer. `invoke` keeps the null check and the outer group for each slot, and calls the function inside the `if`. Those outer groups must exist whether or not their content is drawn, so keeping each start and end pair in `invoke` leaves the balance easy to check. It also leaves the keys 100538582 and 100539393 as they are.

I considered turning the dialogs into a loop over pairs of states, but a loop would run one call site under repeated group keys and hide the order in which the dialogs are drawn. Two explicit calls are clearer: each one names its dialog state next to its selected-id state, so a mismatched pair is visible at a glance. Separate classes for the chest and arm dialogs would only move the repetition elsewhere.

The close callback becomes a second private function, `rememberDialogClose`, which all three dialogs use. It keeps the present caching rule: the lambda is rebuilt only when the state object changes or when nothing is stored yet. Its replaceable group has a fixed key, which is safe because each dialog calls it once, inside that dialog's own outer group. The returned function goes to both the dismiss and cancel parameters, so each dialog needs one remembered slot instead of two.

The confirm lambda stays unremembered, for the reason the present comment gives: it captures the sponsor shown in the current pass. Caching it on the state object alone would be wrong, because the same `MutableState` can hold sponsor 5 now and sponsor 7 later, and a cached confirm would then commit 5. I keep that comment beside the shared version.

A concrete case shows that the dialogs keep their behaviour. Take `selectedArmSponsorIdState` at 5 and `ageOfMajorityArmState` holding sponsor 7. Today, confirm sets the selected id to 7 and the dialog state to null, while dismiss or cancel leaves 5 selected and sets the dialog state to null. The shared function receives exactly those two states, so the outcomes are identical and neither chest state is written. The chest case works the same way with its own pair.

Reading state from a helper raises the question of recomposition. The dialog state is still read in `invoke`, before the null check, and the helper receives the sponsor it found. The remaining state accesses in the helpers sit inside callbacks or in the save function, which runs only on a click. The reads that decide when a dialog has to be redrawn therefore stay where they are.

Some text has to follow the code. The opening comment describes saving in terms of matching sponsors, and it should now say that they are matched in the list held at the moment of the click. The comment in the save lambda that contrasts the two lookups no longer holds and goes away with the lambda. The save button's enabling condition, which requires both selected ids to be non-null, stays as it is: whether an id missing from the list should block saving is a separate question.

Tests should pin down the pairing and the shared save. For each slot, confirm should write only that slot's selected id and clear only that slot's dialog, while dismiss and cancel should change no selection. For saving, a test should replace the value of `sponsorsState` after composition, invoke the button's callback before recomposing, and expect the activity to receive the new view models together with the prized dialog state. The same assertion should hold for the prized confirm, and an id absent from the list should still give null for its slot.

@@ -6,8 +6,8 @@
  * the sponsor list and the loading overlay. The dialogs and the list's click handlers interact
  * only through the shared MutableState fields. A click that needs confirmation parks the sponsor
  * in a dialog state, and confirming copies its id into the matching selected-id state. Saving goes
- * through activity.onClickSaveSponsorsButton with the matching sponsors and the prized dialog
- * state.
+ * through activity.onClickSaveSponsorsButton with the sponsors that match the selected ids in the
+ * list held at the moment of the click, and with the prized dialog state.
  */
 package com.selvoro.cartolafc.sponsors.registration
 
@@ -71,45 +71,11 @@
                 val sponsorViewModel = ageOfMajorityChestState.value
                 composer.startReplaceableGroup(100538582)
                 if (sponsorViewModel != null) {
-                    composer.startReplaceableGroup(1293860496)
-                    // The dismiss lambda is remembered and rebuilt only when the state object
-                    // itself changes or nothing was stored yet, so recompositions hand the dialog
-                    // the same instance.
-                    val chestDismissChanged = composer.changed(ageOfMajorityChestState)
-                    var chestDismiss = composer.rememberedValue()
-                    if (chestDismissChanged || chestDismiss === Composer.Empty) {
-                        chestDismiss = { ageOfMajorityChestState.value = null }
-                        composer.updateRememberedValue(chestDismiss)
-                    }
-                    val onChestDismiss = chestDismiss as () -> Unit
-                    composer.endReplaceableGroup()
-                    // Confirm is not remembered because it captures the sponsor shown in this
-                    // pass. It commits that sponsor's id as the chest selection, then closes the
-                    // dialog by clearing its state.
-                    val onChestConfirm = {
-                        selectedChestSponsorIdState.value = sponsorViewModel.sponsorId
-                        ageOfMajorityChestState.value = null
-                    }
-                    composer.startReplaceableGroup(1293860840)
-                    // Cancel behaves like dismiss: both only clear the dialog state and leave the
-                    // chest selection as it was.
-                    val chestCancelChanged = composer.changed(ageOfMajorityChestState)
-                    var chestCancel = composer.rememberedValue()
-                    if (chestCancelChanged || chestCancel === Composer.Empty) {
-                        chestCancel = { ageOfMajorityChestState.value = null }
-                        composer.updateRememberedValue(chestCancel)
-                    }
-                    val onChestCancel = chestCancel as () -> Unit
-                    composer.endReplaceableGroup()
-                    AgeOfMajorityDialogLayout(
-                        sponsorViewModel.imageURL,
-                        sponsorViewModel.imageContentDescription,
-                        onChestDismiss,
-                        onChestConfirm,
-                        onChestCancel,
-                        composer,
-                        0,
-                        0
+                    drawAgeOfMajorityDialog(
+                        sponsorViewModel,
+                        ageOfMajorityChestState,
+                        selectedChestSponsorIdState,
+                        composer
                     )
                 }
                 composer.endReplaceableGroup()
@@ -118,37 +84,11 @@
                 val sponsorViewModel2 = ageOfMajorityArmState.value
                 composer.startReplaceableGroup(100539393)
                 if (sponsorViewModel2 != null) {
-                    composer.startReplaceableGroup(1293861307)
-                    val armDismissChanged = composer.changed(ageOfMajorityArmState)
-                    var armDismiss = composer.rememberedValue()
-                    if (armDismissChanged || armDismiss === Composer.Empty) {
-                        armDismiss = { ageOfMajorityArmState.value = null }
-                        composer.updateRememberedValue(armDismiss)
-                    }
-                    val onArmDismiss = armDismiss as () -> Unit
-                    composer.endReplaceableGroup()
-                    val onArmConfirm = {
-                        selectedArmSponsorIdState.value = sponsorViewModel2.sponsorId
-                        ageOfMajorityArmState.value = null
-                    }
-                    composer.startReplaceableGroup(1293861645)
-                    val armCancelChanged = composer.changed(ageOfMajorityArmState)
-                    var armCancel = composer.rememberedValue()
-                    if (armCancelChanged || armCancel === Composer.Empty) {
-                        armCancel = { ageOfMajorityArmState.value = null }
-                        composer.updateRememberedValue(armCancel)
-                    }
-                    val onArmCancel = armCancel as () -> Unit
-                    composer.endReplaceableGroup()
-                    AgeOfMajorityDialogLayout(
-                        sponsorViewModel2.imageURL,
-                        sponsorViewModel2.imageContentDescription,
-                        onArmDismiss,
-                        onArmConfirm,
-                        onArmCancel,
-                        composer,
-                        0,
-                        0
+                    drawAgeOfMajorityDialog(
+                        sponsorViewModel2,
+                        ageOfMajorityArmState,
+                        selectedArmSponsorIdState,
+                        composer
                     )
                 }
                 composer.endReplaceableGroup()
@@ -158,46 +98,19 @@
                 val sponsorViewModel3 = prizedSponsorLeagueParticipationDialogState.value
                 composer.startReplaceableGroup(100540218)
                 if (sponsorViewModel3 != null) {
-                    composer.startReplaceableGroup(1293862103)
-                    val prizedDismissChanged = composer.changed(prizedSponsorLeagueParticipationDialogState)
-                    var prizedDismiss = composer.rememberedValue()
-                    if (prizedDismissChanged || prizedDismiss === Composer.Empty) {
-                        prizedDismiss = { prizedSponsorLeagueParticipationDialogState.value = null }
-                        composer.updateRememberedValue(prizedDismiss)
-                    }
-                    val onPrizedDismiss = prizedDismiss as () -> Unit
-                    composer.endReplaceableGroup()
+                    // Dismiss and cancel share this callback, as in the age-of-majority dialogs.
+                    val onPrizedClose = rememberDialogClose(prizedSponsorLeagueParticipationDialogState, composer)
                     // Opens the regulation of the sponsor shown in the dialog through the caller's
                     // onClickRegulation.
                     val onPrizedRegulation = { onClickRegulation(sponsorViewModel3.regulationUrl) }
-                    // Reads sponsorsState and both selected ids when clicked, not when drawn. A
-                    // null list, or an id with no match, yields a null sponsor for that slot. The
-                    // dialog state is handed to the activity together with the sponsors.
-                    val onPrizedSponsorConfirm = {
-                        val sponsorViews = sponsorsState.value.orEmpty()
-                        val chestSponsor = sponsorViews.firstOrNull { it.sponsorId == selectedChestSponsorIdState.value }
-                        val armSponsor = sponsorViews.firstOrNull { it.sponsorId == selectedArmSponsorIdState.value }
-                        activity.onClickSaveSponsorsButton(
-                            chestSponsor,
-                            armSponsor,
-                            prizedSponsorLeagueParticipationDialogState
-                        )
-                    }
-                    composer.startReplaceableGroup(1293864299)
-                    val prizedCancelChanged = composer.changed(prizedSponsorLeagueParticipationDialogState)
-                    var prizedCancel = composer.rememberedValue()
-                    if (prizedCancelChanged || prizedCancel === Composer.Empty) {
-                        prizedCancel = { prizedSponsorLeagueParticipationDialogState.value = null }
-                        composer.updateRememberedValue(prizedCancel)
-                    }
-                    val onPrizedCancel = prizedCancel as () -> Unit
-                    composer.endReplaceableGroup()
+                    // Confirming saves exactly as the list's save button does.
+                    val onPrizedSponsorConfirm = { saveSelectedSponsors() }
                     BrasaVikParticipateDialogLayout(
                         sponsorViewModel3.prizedSponsorParticipation,
-                        onPrizedDismiss,
+                        onPrizedClose,
                         onPrizedRegulation,
                         onPrizedSponsorConfirm,
-                        onPrizedCancel,
+                        onPrizedClose,
                         composer,
                         0,
                         0
@@ -275,18 +188,7 @@
                         onClickRegulation,
                         onChestSponsorClick,
                         onArmSponsorClick,
-                        {
-                            // Looks sponsors up in the list captured in this pass, while the
-                            // prized dialog's confirm reads sponsorsState at click time. A
-                            // selected id missing from the list passes null for that slot.
-                            val chestSponsor = list.firstOrNull { it.sponsorId == selectedChestSponsorIdState.value }
-                            val armSponsor = list.firstOrNull { it.sponsorId == selectedArmSponsorIdState.value }
-                            activity.onClickSaveSponsorsButton(
-                                chestSponsor,
-                                armSponsor,
-                                prizedSponsorLeagueParticipationDialogState
-                            )
-                        },
+                        { saveSelectedSponsors() },
                         selectedChestSponsorIdState.value != null && selectedArmSponsorIdState.value != null,
                         showStepAnimation,
                         composer,
@@ -305,4 +207,73 @@
             }
         }
     }
+
+    /**
+     * Draws the age-of-majority dialog for [sponsorViewModel]. Confirming commits the sponsor's id
+     * to [selectedSponsorIdState] and closes the dialog. Dismiss and cancel only close it and leave
+     * the selection as it was. The caller keeps the replaceable group around this call.
+     */
+    private fun drawAgeOfMajorityDialog(
+        sponsorViewModel: SponsorViewModel,
+        dialogState: MutableState<SponsorViewModel?>,
+        selectedSponsorIdState: MutableState<Int?>,
+        composer: Composer
+    ) {
+        val onClose = rememberDialogClose(dialogState, composer)
+        // Confirm is not remembered because it captures the sponsor shown in this pass.
+        val onConfirm = {
+            selectedSponsorIdState.value = sponsorViewModel.sponsorId
+            dialogState.value = null
+        }
+        AgeOfMajorityDialogLayout(
+            sponsorViewModel.imageURL,
+            sponsorViewModel.imageContentDescription,
+            onClose,
+            onConfirm,
+            onClose,
+            composer,
+            0,
+            0
+        )
+    }
+
+    /**
+     * Returns the callback that closes a dialog by clearing [dialogState]. It is remembered and
+     * rebuilt only when the state object itself changes or nothing was stored yet, so
+     * recompositions hand the dialog the same instance. Call it once per dialog, inside that
+     * dialog's own group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDialogClose(
+        dialogState: MutableState<SponsorViewModel?>,
+        composer: Composer
+    ): () -> Unit {
+        composer.startReplaceableGroup(1293860496)
+        val stateChanged = composer.changed(dialogState)
+        var close = composer.rememberedValue()
+        if (stateChanged || close === Composer.Empty) {
+            close = { dialogState.value = null }
+            composer.updateRememberedValue(close)
+        }
+        val onClose = close as () -> Unit
+        composer.endReplaceableGroup()
+        return onClose
+    }
+
+    /**
+     * Saves the current selection for both the list's button and the prized dialog's confirm.
+     * Reads sponsorsState and both selected ids when clicked, not when drawn. A null list, or an id
+     * with no match, yields a null sponsor for that slot. The prized dialog state is handed to the
+     * activity together with the sponsors.
+     */
+    private fun saveSelectedSponsors() {
+        val sponsorViews = sponsorsState.value.orEmpty()
+        val chestSponsor = sponsorViews.firstOrNull { it.sponsorId == selectedChestSponsorIdState.value }
+        val armSponsor = sponsorViews.firstOrNull { it.sponsorId == selectedArmSponsorIdState.value }
+        activity.onClickSaveSponsorsButton(
+            chestSponsor,
+            armSponsor,
+            prizedSponsorLeagueParticipationDialogState
+        )
+    }
 }
